The settings repository keeps only the first callback passed to `observeServerSettings`. Anyone who calls it while the observer is already running is called back once with null and never hears about a later change, with no sign that the callback was dropped. Two parts of the app therefore cannot both follow the server settings.

Every callback passed in should receive the change flags for later updates, and still get the immediate null call when it joins late. Passing the same callback twice must not double its notifications. `cancelObserverServerSettings` should keep stopping everything, for all callbacks.

`observeServerSettings` starts a collector only when `serverSettingsJob` is null, and the collector's lambda captures the `loaded` parameter of that one call. The line that reports a change is `if (flags == null || flags > 0) loaded(flags)`, so it can only ever reach the callback that started the job. The doc comment says the same: later calls while the collector runs do not register their callback and just call it once with null. From the caller's side, that null looks like a successful registration, which makes the loss easy to miss.

Registry values already have a better arrangement next to it: `registryObservers` is a list of listeners, matched by reference. I want the same shape for server settings, so I keep a `serverSettingsObservers` list of `(Int?) -> Unit` and let the single collector walk it. The alternative is one collector per callback, but that does not fit the way flags are computed. The collector compares each emission with `cachedSettings` and then overwrites the cache, so with two collectors the second one would compare a record with itself, get 0 and stay silent. One collector computing the flags once and handing the same value to everybody avoids that.

Take listener A, which calls first, and listener B, which calls while the job is running. Suppose an emission then arrives for which `flags` is 1. Under the present lines A gets 1 and B gets nothing, having seen only its initial null. Under the new lines the collector calls A with 1 and then B with 1, in the order they registered. If an emission gives `flags` equal to 0, neither listener is called, because the condition itself stays as it is. If `flags` is null, because there was no cached record, both are called with null.

Registration checks `contains` before `add`, so passing the same lambda instance again does not lead to two calls per change. The comparison works on the instance, so a caller that builds a new capturing lambda on every call adds a new listener each time. Today such a caller gets one null per extra call and nothing more; afterwards each of those lambdas also receives changes until the observer is cancelled. That follows directly from the request, but it is the one effect existing callers could notice, so it is worth checking for places that call `observeServerSettings` repeatedly without cancelling.

The list is shared between caller threads and the IO coroutine, so it needs a lock. The collector already does its work inside `synchronized(db)`, so I use the same monitor for adding, iterating and clearing instead of introducing a second lock and an ordering between the two. Because that monitor is reentrant, a callback may itself call `observeServerSettings` or cancel while the collector is iterating, and changing the list in the middle of the loop would throw a `ConcurrentModificationException`. Iterating over `toList()` prevents this. The cost is small: a listener that cancels during a notification does not stop the remaining listeners from receiving that same notification.

`cancelObserverServerSettings` takes no argument and overrides an interface method, so its signature has to stay, and so does its meaning of stopping observation altogether. It now also has to clear the list; otherwise the next `observeServerSettings` call would start a collector that still notifies callbacks from before the cancellation. Clearing under the `db` lock has a useful side effect. Job cancellation is cooperative, so a collector already waiting for the lock can still run its block, but it then finds no listeners to call. The price is that cancelling waits for a notification in progress on another thread.

I leave the check of `serverSettingsJob` outside the lock, as it is now. Two first calls racing each other can still start two collectors, but with the shared list both callbacks are at least registered, and whichever collector handles a change first notifies both. Cancelling a single listener would need a new method on the interface, so I leave that out of this change.

Tests should register two callbacks, let the database emit a changed record, and check that both receive the same flags and that the late one received null first. They should also check that registering one instance twice gives one call per change, that an identical emission stays silent, and that after cancelling, a newly registered callback is notified while the old ones are not.

@@ -88,6 +88,12 @@
      * same lambda instance to cancel.
      */
     private val registryObservers = mutableListOf<()->Unit>()
+    /**
+     * Server settings listeners, matched by reference and called in the order they were added.
+     * Every access holds the db lock, which the collector also holds while it compares and
+     * replaces the cached record.
+     */
+    private val serverSettingsObservers = mutableListOf<(Int?)->Unit>()
     private var serverSettingsJob: Job? = null
     private var registryObserverJob : Job? = null
 
@@ -114,10 +120,18 @@
     }
 
     /**
-     * The first call starts a single collector that keeps this first callback; later calls while
-     * it runs do not register their callback and just call it once with null.
+     * The first call starts a single collector that serves all registered callbacks. A callback
+     * passed in while it runs is registered too, and is called once with null right away, since
+     * it may have missed earlier changes. Passing the same lambda instance again does not
+     * register it twice.
      */
     override fun observeServerSettings(loaded: (flags: Int?) -> Unit) {
+        synchronized(db) {
+            if (!serverSettingsObservers.contains(loaded)) {
+                serverSettingsObservers.add(loaded)
+            }
+        }
+
         if (serverSettingsJob == null) {
             serverSettingsJob = CoroutineScope(Dispatchers.IO).launch {
                 db.serverSettingsDao.observeServerSettings().collect {
@@ -134,7 +148,11 @@
                         cachedSettings = it
                         // An emission identical to the cache gives flags 0 and is not reported, so
                         // repeated database notifications without real changes stay silent.
-                        if (flags == null || flags > 0) loaded(flags)
+                        if (flags == null || flags > 0) {
+                            // Iterates over a copy, because a listener may register another one or
+                            // cancel from inside its callback.
+                            serverSettingsObservers.toList().forEach { observer -> observer(flags) }
+                        }
                     }
                 }
             }
@@ -142,12 +160,16 @@
     }
 
     /**
-     * Clearing the job lets the next observeServerSettings call start a new collector with a new
-     * callback.
+     * Stops observation for all listeners. Clearing the job lets the next observeServerSettings
+     * call start a new collector; clearing the list keeps earlier callbacks from being notified
+     * by it, or by a cancelled collector that is still waiting for the lock.
      */
     override fun cancelObserverServerSettings() {
-        serverSettingsJob?.cancel()
-        serverSettingsJob = null
+        synchronized(db) {
+            serverSettingsJob?.cancel()
+            serverSettingsJob = null
+            serverSettingsObservers.clear()
+        }
     }
 
     /**
